The logout confirmation in settings only asks "您确定退出?". It gives no hint that confirming also empties the local tables and deletes two data files on the device, so a user can lose collected records without any warning.

Before confirming, the user should see what is about to be erased: how many records of each kind are stored and how many data files are present, leaving out anything that is empty. When records would be lost, the confirm button should say so. With nothing stored, the dialog should look as it does today. What logout itself does must not change.

The exit button builds an `AlertDialog` with the title "您确定退出?", a positive button "确定" that runs `logout`, and a negative button "取消" with no listener. That is all the user gets to read. The question sounds harmless, because leaving an account normally costs nothing more than typing a password again.

Here it costs more. `logout` calls `deleteAll` on the table DAOs and then deletes `/sdcard/jwwg/data.txt` and `/sdcard/area/data.txt`. The comment on the DAO fields says plainly that these are the tables logout empties. So the dialog guards a destructive step without naming it. Whether every record has already reached a server by then is something I have to check elsewhere. Some probably have not, and even where they have, the user deserves to know before tapping.

The wiping itself looks deliberate: the next person to log in should not find the previous user's records. I therefore leave it alone. An option to keep the records would work against that purpose, and refusing to log out while records exist could trap someone who really does want to leave. Telling the user what will go, at the moment of decision, closes the gap without touching either behaviour.

The information is cheap to get. The five DAOs are already fields of the activity, and greenDAO gives each of them a `count()` returning a `long`. For the files, `java.io.File.exists()` is enough. I take the counts when the exit button is pressed, not when the screen opens, because the settings screen can sit open for a while and a number captured earlier could be out of date.

I considered showing a single total. It is shorter, but "15 records" tells the user little about whether those records matter. A line per kind is more useful, provided the empty kinds are dropped so the list stays short. The labels follow the DAO names: 地址信息, 地址采集, 工作信息 and WiFi 信息. For `jwwgDao` I have no wording that a user would certainly recognise, so its rows go under "其他记录" at the end of the records, which is true without pretending to explain the name.

The data files get their own line, "数据文件", in the unit 个 instead of 条. I keep them out of the record total on purpose. They may well be present for most logged-in users, and if they counted, the stronger button caption would appear almost every time and soon mean nothing. The caption "清除并退出" is therefore tied to the records alone, while the message mentions the files whenever they exist.

Take an example with 3 rows in `addressInfoDao`, 12 in `wifiDao`, the other three tables empty and both files present. Today the dialog shows "您确定退出?" with "确定" and "取消". With the change it keeps that title and adds the message "退出后将清除本机数据:", followed by three lines: "地址信息:3 条", "WiFi 信息:12 条" and "数据文件:2 个". The record total is 15, so the positive button reads "清除并退出".

The opposite case is a device with empty tables and neither file. Every count is zero, the summary stays empty, `setMessage` is never called and the button reads "确定". The dialog is then the same as the present one. Between the two lies a device with only the area file: the message has the single line "数据文件:1 个", but the button stays "确定" because no record is lost.

The two paths currently stand as literals in the delete calls. If the dialog repeated them, a later change to one place could leave the dialog describing files that logout does not delete, or the reverse. I put them in one array that both the counting and the deletion loop read. The order remains jwwg first and area second, and `AreaFileUtil.deleteFile` is still called for each path whether or not the file exists, so how a missing file is treated remains that method's business. The lint suppression for the sdcard path goes with the array, since the literals now live there.

Building the dialog inside the `switch` case would swell `onClick` with counting and text assembly, so the case only calls a private method that holds the whole confirmation. Next to it sit two small helpers: one appends a line when its count is above zero, the other counts the existing files. The total is summed from the same local values that feed the lines, so the caption and the list cannot disagree, and each table is queried once per press.

The counting runs on the main thread. That is in keeping with the screen as it stands, since `logout` already runs `deleteAll` on the same tables straight from the dialog's button. Five counts on local tables should be light by comparison. If something writes records while the dialog is open, the figures can lag slightly; that is acceptable for a warning, because `deleteAll` still removes whatever is there when the user confirms.

A file that the app may not read could be reported as absent, in which case its line is missing. I accept that, as the dialog is informative and the deletion attempt goes ahead regardless. The new texts are Chinese literals in the code, as the title and button captions beside them already are, which keeps the dialog in one place.

Two comments need to follow. The class description says only that logout is confirmed in a dialog, and should say that the dialog lists what will be erased. The DAO comment says logout relies on `onCreate` having run; the confirmation now relies on it as well. Nothing changes for callers: `MineFragment` starts this activity with a plain intent, and `MineTest` opens it from `R.id.layout_setting_title`, and neither depends on the dialog.

A test should seed some tables, press `setting_exit_btn` and check the message lines and the positive caption, including that empty kinds are left out. A second case with nothing stored should find no message and the caption "确定". A third with only a data file should find the file line together with "确定". Finally, pressing "取消" should leave every count as it was, and confirming should still empty the tables and remove both files.

@@ -2,7 +2,8 @@
  * Main settings screen: it links to the feedback, password change and about screens, and performs
  * logout. onCreate looks up five DAOs from the shared LocalDbManager session. When the stored
  * probe flag is "1" and the stored status equals the paired-state text, it also initialises
- * BluetoothHelper and asks to enable Bluetooth. Logout is confirmed in a dialog and then sends a
+ * BluetoothHelper and asks to enable Bluetooth. Logout is confirmed in a dialog that lists the
+ * local records and data files about to be erased. It then sends a
  * command to the Bluetooth device and closes its socket, copies login data into user preferences
  * and clears the preferences. It then empties the five local tables, deletes two data files and
  * opens the login screen.
@@ -36,6 +37,7 @@
 import com.lannelor.vanalyasis.view.login.LoginActivity;
 import com.lannelor.vanalyasis.view.threemenu.AreaFileUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -57,8 +59,17 @@
     @ViewInject(id = R.id.setting_exit_btn)
     Button setting_exit_btn; // 退出按钮
     /**
-     * DAOs for the local tables that logout empties; they are set in onCreate, so logout relies on
-     * onCreate having run.
+     * Data files that logout deletes, by fixed absolute path. The logout dialog counts the same
+     * files, so both read this list.
+     */
+    @SuppressLint("SdCardPath")
+    private static final String[] DATA_FILES = {
+            "/sdcard/jwwg/data.txt",
+            "/sdcard/area/data.txt"
+    };
+    /**
+     * DAOs for the local tables that logout empties and its confirmation dialog counts; they are
+     * set in onCreate, so both rely on onCreate having run.
      */
     private JwwgDBDao jwwgDao;
     private AddressInfoDBDao addressInfoDao;
@@ -132,19 +143,68 @@
                 startActivity(intent);
                 break;
             case R.id.setting_exit_btn:
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Logout runs only after explicit confirmation; the negative button has no
-                // listener and just closes the dialog.
-                builder.setTitle("您确定退出?");
-                builder.setPositiveButton("确定",
-                        (dialogInterface, i) -> SettingActivity.this.logout(dialogInterface, i));
-                builder.setNegativeButton("取消", null);
-                builder.create().show();
-
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before logout and lists what logout will erase from this device. With
+     * nothing to erase, the dialog shows only its title and buttons.
+     */
+    private void confirmLogout() {
+        // Counted on every press, so the figures are those of the moment the dialog opens.
+        long addressInfos = addressInfoDao.count();
+        long addressCollections = addressCollectionDao.count();
+        long workInfos = workInfoDao.count();
+        long wifis = wifiDao.count();
+        long others = jwwgDao.count();
+        long records = addressInfos + addressCollections + workInfos + wifis + others;
+
+        StringBuilder summary = new StringBuilder();
+        appendCount(summary, "地址信息", addressInfos, "条");
+        appendCount(summary, "地址采集", addressCollections, "条");
+        appendCount(summary, "工作信息", workInfos, "条");
+        appendCount(summary, "WiFi 信息", wifis, "条");
+        appendCount(summary, "其他记录", others, "条");
+        appendCount(summary, "数据文件", countDataFiles(), "个");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("您确定退出?");
+        if (summary.length() > 0) {
+            builder.setMessage("退出后将清除本机数据:" + summary);
+        }
+        // Logout runs only after explicit confirmation; the negative button has no listener and
+        // just closes the dialog. Only records, not data files, change the positive caption.
+        builder.setPositiveButton(records > 0 ? "清除并退出" : "确定",
+                (dialogInterface, i) -> SettingActivity.this.logout(dialogInterface, i));
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Appends one line with the label and count to the summary; a count of zero adds nothing.
+     */
+    private void appendCount(StringBuilder summary, String label, long count, String unit) {
+        if (count > 0) {
+            summary.append("\n").append(label).append(":")
+                    .append(count).append(" ").append(unit);
+        }
+    }
+
+    /**
+     * Returns how many of the data files that logout deletes exist at present.
+     */
+    private int countDataFiles() {
+        int count = 0;
+        for (String path : DATA_FILES) {
+            if (new File(path).exists()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void logout(DialogInterface dialogInterface, int i) {
@@ -194,9 +254,10 @@
         addressCollectionDao.deleteAll();
         workInfoDao.deleteAll();
         wifiDao.deleteAll();
-        // Both data files are removed by fixed absolute path.
-        AreaFileUtil.deleteFile("/sdcard/jwwg/data.txt"); // 删除数据文件
-        AreaFileUtil.deleteFile("/sdcard/area/data.txt"); // 删除数据文件
+        // The same data files that the confirmation dialog counted are removed here.
+        for (String path : DATA_FILES) {
+            AreaFileUtil.deleteFile(path); // 删除数据文件
+        }
         // The settings screen finishes before the login screen starts, so back from login does not
         // return here.
         finish();
